Our span builders can only style text by numeric offsets with an exclusive end. Callers have to work those offsets out by hand, and they go wrong as soon as the wording or translation changes. We want to colour, resize or make clickable a given phrase just by naming it, at every place it occurs, optionally ignoring case. A phrase that is absent or empty should simply style nothing. Underlining should also be available for part of any text, by offsets or by phrase, rather than only for text appended to a TextView. Existing offset-based calls must keep working exactly as today.

The three public builders, toClickSpan, toColorSpan and toAbsoluteSizeSpan, all take an IntRange and hand it to withSpan, which copies the receiver into a SpannableString and sets one span from range.first to range.last. Whoever calls them has to know where the phrase sits in the text. For fixed strings that is tedious, and for translated or assembled strings it is fragile, since the offsets belong to one wording only.

The exclusive end makes this worse. In Kotlin an IntRange normally includes its last value, but here last is the first position not styled. Take "Agree to Terms and Privacy": "Terms" occupies positions 9 to 13, so the right call is toColorSpan(9..14, c), while the natural looking 9..13 colours only "Term". Now let the sentence become "Please agree to Terms". The same 9..14 colours "ree t", with no exception to signal the mistake. Under the new overload, toColorSpan("Terms", c) finds 9..14 in the first sentence and 16..21 in the second.

I could redefine the range as inclusive, which would suit Kotlin readers better, but every existing call that passes an exclusive end would silently style one character more, or run past the end of the text. The convention is documented right above withSpan and in the toColorSpan example, so it stays. What callers really want to express is a phrase, and an overload with a String target lets them do that without touching the meaning of the range versions.

The next question is whether a target means the first occurrence or all of them. The obvious uses are highlighting a search keyword and marking the name of an agreement that may be mentioned twice, and both want every occurrence. A caller who needs only one particular occurrence still has the range form. So the target form styles all matches, found from left to right without overlap: "aa" in "aaaa" gives 0..2 and 2..4, and in "aaa" it gives only 0..2.

Styling several places rules out the simplest implementation, which would be to reuse one span object for every match. A span object holds a single position in a Spannable, so setting it again moves it, and only the last match would end up styled. That is why the shared helper withSpans takes a factory and asks for a fresh span per range. The existing withSpan becomes a thin call into it with a one-element list, so the range overloads still set exactly one span with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Another option is to call the range version in a loop, once per match. It would give the right result, but each round copies the whole text and all its spans into a new SpannableString. Finding the ranges first and setting all the spans on one copy is cheaper and just as short. It also keeps the search apart from the styling, so rangesOf is the only place that knows how matches are found.

For clicks the span itself is an anonymous ClickableSpan written inside the argument of withSpan. Two overloads would mean two copies of it, so I move it into a private clickSpan function, and both overloads build their span there. Its onClick and its draw state stay as they are: the given colour and no underline. With a target, each match gets its own clickable span, and all of them run the same click lambda. The lambda remains the last parameter, so trailing lambda syntax works in the target form too, even with the optional case flag in front of it.

Case handling deserves a parameter because search highlighting usually has to match what the user typed regardless of capitals, while a phrase in a legal sentence should match exactly. I default ignoreCase to false, the same default as the standard library's indexOf. For "cat Cat cat" and the target "cat", the plain call styles 0..3 and 8..11; with ignoreCase set to true it also styles 4..7. The comparison goes character by character, so a match always has the length of the target and the computed end stays correct.

An empty target is the dangerous edge case. indexOf with an empty string succeeds at the position it starts from, and since the next search begins at start plus the target's length, the loop would never move forward. In a search box an empty keyword is the normal starting state, so it must not hang or throw. rangesOf returns no ranges for it, and the caller gets a copy of the text without any new span. A target that does not occur ends the same way, because the first indexOf returns -1 and the loop never runs.

Underlining is the odd one out today. The only code producing it is appendUnderlineSpan, which underlines the whole appended piece and is tied to a TextView. Underlining a phrase inside a sentence means either splitting the sentence into pieces or writing the setSpan call by hand. I add toUnderlineSpan in both the range and the target form and let appendUnderlineSpan use the range form over 0..text.length. That sets the same kind of span over the same characters, so the appended text looks as it does now.

There is one interaction to note. The click span switches the underline off while drawing, so a link that should be underlined needs the underline applied after it. Chaining toUnderlineSpan after toClickSpan should achieve that, because spans of equal priority are applied in the order in which they were set, and copying into a new SpannableString keeps that order. I put that hint in the doc comment. I would still confirm it on a device, since the drawing itself belongs to the platform.

On compatibility, the new functions are overloads that differ in their first argument, IntRange against String, so an existing call cannot become ambiguous. No existing signature changes, and the result type stays CharSequence, so range and target calls can be mixed in one chain. The header comment describes the builders as a group, so it should also say that they now accept a target text and what happens when that text is missing.

Tests need the Android text classes, so they probably run on a device or with a simulated framework. They should read the spans back with getSpans and check their bounds: 9..14 for "Terms" in the first sentence, two separate colour spans for "cat" and three when ignoring case, and none for an empty or absent target. One test should chain a range call and a target call and find both spans in the result. Another should pin that toColorSpan(1..3, c) on "abcdef" still covers exactly "bc", and a last one that clicking either of two matches runs the lambda.

@@ -2,7 +2,8 @@
  * Kotlin extensions for views and text: visibility shortcuts, dp conversion, phone and empty-input
  * checks, date formatting, and builders that wrap text in spans. Each span builder returns a new
  * SpannableString built from its receiver, so calls can be chained and earlier spans are carried
- * along.
+ * along. A builder takes either a range of offsets or a target text. With a target text every
+ * occurrence is styled; if it does not occur, the call adds no span.
  */
 package com.brivolio.kotlinExt
 
@@ -84,7 +85,7 @@
  */
 fun TextView.appendUnderlineSpan(text: String) {
     // The underline covers only the appended piece, never text already in the view.
-    append(SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
+    append(text.toUnderlineSpan(0..text.length))
 }
 
 /**
@@ -93,14 +94,53 @@
 fun conversionTimeLong(time: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
 // 以下span的range：first为起点，last为终点（不包含）
-private fun CharSequence.withSpan(range: IntRange, span: Any): CharSequence =
-    SpannableString(this).apply { setSpan(span, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+private fun CharSequence.withSpan(range: IntRange, span: Any): CharSequence = withSpans(listOf(range)) { span }
+
+/**
+ * 为每个range各设置一个span，newSpan每次须返回新的对象
+ */
+private fun CharSequence.withSpans(ranges: List<IntRange>, newSpan: () -> Any): CharSequence =
+    SpannableString(this).apply {
+        // A span object holds one position only; setting it again would move it to the new range.
+        ranges.forEach { setSpan(newSpan(), it.first, it.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+/**
+ * 查找target出现的所有位置（从左到右，不重叠），range的终点不包含
+ */
+private fun CharSequence.rangesOf(target: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty target matches everywhere without moving the search forward, so it counts as absent.
+    if (target.isEmpty()) {
+        return ranges
+    }
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start..end)
+        start = indexOf(target, end, ignoreCase)
+    }
+    return ranges
+}
 
 /**
  * 可点击的文字，需给TextView设置LinkMovementMethod
  */
 fun CharSequence.toClickSpan(range: IntRange, fontColor: Int, click: () -> Unit): CharSequence =
-    withSpan(range, object : ClickableSpan() {
+    withSpan(range, clickSpan(fontColor, click))
+
+/**
+ * 文字中出现的每个target都可点击，同样需给TextView设置LinkMovementMethod
+ */
+fun CharSequence.toClickSpan(
+    target: String,
+    fontColor: Int,
+    ignoreCase: Boolean = false,
+    click: () -> Unit
+): CharSequence = withSpans(rangesOf(target, ignoreCase)) { clickSpan(fontColor, click) }
+
+private fun clickSpan(fontColor: Int, click: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
         override fun onClick(widget: View) {
             click()
         }
@@ -110,7 +150,7 @@
             ds.color = fontColor
             ds.isUnderlineText = false
         }
-    })
+    }
 
 /**
  * Example: "abcdef".toColorSpan(1..3, c) colours "bc", because the end is exclusive.
@@ -118,6 +158,30 @@
 fun CharSequence.toColorSpan(range: IntRange, color: Int): CharSequence = withSpan(range, ForegroundColorSpan(color))
 
 /**
+ * Example: "cat Cat cat".toColorSpan("cat", c) colours the first and last word, and all three with
+ * ignoreCase true.
+ */
+fun CharSequence.toColorSpan(target: String, color: Int, ignoreCase: Boolean = false): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { ForegroundColorSpan(color) }
+
+/**
  * With dip true, size is read as dp; otherwise it is read as pixels.
  */
 fun CharSequence.toAbsoluteSizeSpan(range: IntRange, size: Int, dip: Boolean): CharSequence = withSpan(range, AbsoluteSizeSpan(size, dip))
+
+/**
+ * Resizes every occurrence of target; size and dip are read as in the range version.
+ */
+fun CharSequence.toAbsoluteSizeSpan(target: String, size: Int, dip: Boolean, ignoreCase: Boolean = false): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { AbsoluteSizeSpan(size, dip) }
+
+/**
+ * To underline a clickable text, chain this after toClickSpan, whose span turns the underline off.
+ */
+fun CharSequence.toUnderlineSpan(range: IntRange): CharSequence = withSpan(range, UnderlineSpan())
+
+/**
+ * 为文字中出现的每个target加下划线
+ */
+fun CharSequence.toUnderlineSpan(target: String, ignoreCase: Boolean = false): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { UnderlineSpan() }
